traceEdges accepts a startDate but never uses it. Only endDate limits the rebuilt path, so every child before the caller's start date still reaches the handler, and the handler lays out the whole front of the path that the caller asked to leave out. The session passes both ends of a range down this route, so the start should count as well. The handler should receive only the part of the path between the two dates:

- Children that end by the start are dropped.
- A child that straddles the start begins at the start.
- When the start is at or before the path's own start, nothing changes.

Today traceEdges rebuilds a path into a fresh PathBuilder and hands it to a SegmentHandler once. It sets the new path's start point to the original start point, then walks the children with the usual running-total subtraction. For each child it works out offsetDate, the child's start point moved on by its own offset delta. If offsetDate is after endDate, the child is added through addSegmentWithLength ending at endDate and the walk stops. Otherwise the child is appended with its offset and end-point deltas, and the walk stops early if offsetDate equals endDate. The startDate parameter appears in the signature and nowhere else. The only early exit is a null path or an endDate that is not after the path's own start point.

The gap is therefore plain: the window has a right edge but no left edge. The program's session code passes both a start and an end copy down the edge-tracing route, so the start date is clearly meant to limit what the handler sees. Right now every child before that start is rebuilt and laid out anyway.

The outcome I want is symmetric with the endDate handling. The window opens at the later of startDate and the path's start point. Children that end at or before that point are dropped. A child that begins before it and ends after it is cut so that it begins at the window start. The truncated path's own start point becomes the window start, so the first kept child lines up with the path it sits in.

The running totals need care. Children store cumulative offset and end point, and each iteration subtracts prevOffset and prevEndPoint to get the child's own share. A dropped child must still copy its totals into prevOffset and prevEndPoint before the loop moves on. If it did not, the next child's delta would include the dropped child's share and that child would come out too long. So the skip branch performs the same two copyTo calls that close a normal iteration, then continues. A continue inside the try is safe because the finally block still disposes the iterator.

For the cut child I reuse the tool the endDate cut already uses. addSegmentWithLength takes the rule, a start date, an end date and the width, so the kept part runs from the window start to offsetDate. I could instead try to scale the offset and end-point deltas by the kept fraction. That would mean inventing a proportion the rest of the class never computes, and the span between two dates is probably not linear in the offset once the rule skips unmarked time. Measuring between dates through the rule is what the right-edge cut already trusts. If a single child straddles both edges, it is added once from the window start to endDate and the walk stops, because the crossing check uses the same piece start. The existing endDate cut, which used to start at the child's start point, now starts at that piece start. For every child that is not cut at the start, this is the same date as before.

Compatibility is the main risk. A caller that passes a startDate at or before the path's start must get exactly what it gets today. My first thought was to always compute the window start and always apply the skip rule. That is not safe. A zero-length child sitting on the path's start point has offsetDate equal to that start, so a plain "ends at or before the window start" test would drop it, while today it is appended. The same goes for the cut test if a child's start point ever precedes the path's start. So I compute one flag, true only when startDate is strictly after the path's start point, and both the skip and the cut depend on it. With the flag off, the window start equals the path's start point, the early-return test compares endDate with the same date as before, and every child takes the old appendSegment branch with the same values. The only difference is that the delta is snapshotted once into a local.

The early return moves from comparing endDate with the path's start to comparing it with the window start. When startDate is later, an endDate at or before it now means an empty window, and the handler is not called. That matches the existing rule that nothing is passed when endDate is not after the start. If startDate is after the path start but every child ends before it, the loop keeps nothing and the handler receives a path that holds only the window start. That is the same shape as the current hand-off of a childless path, so downstream handlers already cope with it.

Choosing the later of the two dates is small enough to inline. I still put it in a private helper next to SegmentHandler, so the traceEdges body reads as window setup followed by the walk. The helper needs only the path and startDate, and it snapshots what it returns, like the rest of the class. It uses DateTime.isAfter, which the file already calls. I considered DateBounds.clampStart, which walkSegments uses for a similar purpose. I don't rely on it here because its exact tie and ordering behaviour would have to be checked, and an explicit comparison states the rule directly.

Here is a worked example, assuming a rule that counts every day. The path starts on the 1st. Child A starts on the 1st with an offset total of 3 and ends on the 4th. Child B starts on the 4th with a total of 5, so its delta is 2 and it ends on the 6th. Child C starts on the 6th with a total of 8 and ends on the 9th. Take startDate as the 5th and endDate as the 8th. Under the present lines the handler gets a path starting on the 1st with A and B appended whole and C cut to run from the 6th to the 8th. Under the new lines the window start is the 5th. A ends on the 4th, so it is skipped, but its totals of 3 and its end point still become the previous values. B begins before the 5th and ends after it, so it is added from the 5th to the 6th. C crosses the 8th and is cut from the 6th to the 8th. The handler gets a path starting on the 5th with those two pieces.

Now take the same path with startDate on the 1st, or any earlier date. The flag is false, the window start is the 1st, and the handler receives exactly A, B and the cut C on a path starting on the 1st, as it does today. With startDate on the 9th and endDate on the 8th, the window start of the 9th is not before endDate, so nothing is passed. Today that call would still hand off A, B and the cut C.

Several comments become false and have to be mended. The traceEdges Javadoc describes only the endDate cut and the "not after the path's start point" exit. The comment on the carried-over start point says it is the original start point. The comment on the endDate cut should note that the piece begins at the piece start rather than always at the child's start. The closing comment says every child ended before endDate and the whole rebuilt path is handed off, which is no longer true when children were skipped. The SegmentHandler Javadoc speaks of the truncated path, and it should say the path is trimmed to both edges.

Tests should cover these cases:
- A startDate at or before the path's start, including a path with a zero-length first child, still yields today's output exactly.
- A startDate inside a child drops every earlier child, cuts that child at the start, and leaves later deltas correct. This proves the skipped totals still feed prevOffset and prevEndPoint.
- A startDate exactly on a child boundary drops the child ending there and keeps the next one uncut.
- A single child straddling both dates produces one piece from startDate to endDate.
- A startDate at or after endDate never calls the handler.
- A startDate past every child hands off a path holding only that start point.

@@ -88,23 +88,32 @@
     }
 
     /**
-     * Rebuilds the path in truncatedPath up to endDate and passes it to handler once. Nothing is
-     * passed when path is null or endDate is not after the path's start point. Children are
-     * appended with their deltas. The first child whose offset date passes endDate is cut to end
-     * at endDate, and the walk stops there.
+     * Rebuilds the part of the path between startDate and endDate in truncatedPath and passes it
+     * to handler once. The window starts at the later of startDate and the path's start point;
+     * nothing is passed when path is null or endDate is not after that window start. When
+     * startDate is after the path's start point, children ending at or before it are skipped
+     * (their running totals still feed the next child's delta) and a child straddling it is cut
+     * to begin there. Other children are appended with their deltas. The first child whose offset
+     * date passes endDate is cut to end at endDate, and the walk stops there. A startDate at or
+     * before the path's start point leaves the result exactly as if only endDate applied.
      */
     static void traceEdges(Source4 source, PathBuilder path, DateTime startDate,
                            DateTime endDate, SegmentHandler handler, byte kind, ItemCollection<Segment> items) {
         if (path == null) return;
-        if (DateTime.isNotAfter(endDate.snapshot(), path.getStart().getStartPoint())) {
+        // The window opens at the later of startDate and the path's own start point. Skipping and
+        // cutting only happen when startDate is strictly later, so an earlier or equal startDate
+        // leaves the walk exactly as it was.
+        boolean clipsStart = DateTime.isAfter(startDate.snapshot(), path.getStart().getStartPoint());
+        DateTime windowStart = windowStart(path, startDate);
+        if (DateTime.isNotAfter(endDate.snapshot(), windowStart.snapshot())) {
             return;
         }
 
         CalendarRule rule = source.getContext();
         PathBuilder truncatedPath = new PathBuilder();
-        // Only the start point is carried over; the children are appended below as their deltas
-        // become known.
-        truncatedPath.getStart().setStartPoint(path.getStart().getStartPoint().snapshot());
+        // Only the window start is carried over as the start point; the children are appended
+        // below as their deltas become known.
+        truncatedPath.getStart().setStartPoint(windowStart.snapshot());
 
         Bound prevOffset = Bound.ZERO.snapshot();
         Bound prevEndPoint = Bound.ZERO.snapshot();
@@ -115,21 +124,41 @@
                 LinkShape child = (LinkShape) iterator.next();
                 // offsetDate is where this child ends: its start point moved on by its own offset
                 // delta.
-                DateTime offsetDate = rule.offsetDate(child.getStartPoint(),
-                        Bound.subtract(child.getStartOffset(), prevOffset.snapshot()));
-
-                // This child crosses endDate, so it is added ending at endDate and the partial
-                // path is handed off without visiting later children.
+                Bound offsetDelta = Bound.subtract(child.getStartOffset(), prevOffset.snapshot()).snapshot();
+                DateTime offsetDate = rule.offsetDate(child.getStartPoint(), offsetDelta.snapshot());
+
+                // A child that ends at or before a later window start lies wholly outside the
+                // window. Its totals still become the previous values, so the next child's delta
+                // stays its own share.
+                if (clipsStart && DateTime.isNotAfter(offsetDate.snapshot(), windowStart.snapshot())) {
+                    child.getStartOffset().copyTo(prevOffset);
+                    child.getEndPoint().copyTo(prevEndPoint);
+                    continue;
+                }
+
+                // A child that begins before a later window start is cut to begin there.
+                boolean cutAtStart = clipsStart && DateTime.isBefore(child.getStartPoint(), windowStart);
+                DateTime pieceStart = cutAtStart ? windowStart.snapshot() : child.getStartPoint().snapshot();
+
+                // This child crosses endDate, so it is added from pieceStart to endDate and the
+                // partial path is handed off without visiting later children.
                 if (DateTime.isAfter(offsetDate.snapshot(), endDate.snapshot())) {
-                    truncatedPath.addSegmentWithLength(rule, child.getStartPoint(), endDate.snapshot(), child.getWidth());
+                    truncatedPath.addSegmentWithLength(rule, pieceStart.snapshot(), endDate.snapshot(), child.getWidth());
                     handler.handle(source, truncatedPath, kind, items);
                     return;
                 }
 
-                // Append segment and update state
-                truncatedPath.appendSegment(Bound.subtract(child.getStartOffset(), prevOffset.snapshot()),
-                        child.getStartPoint(), Bound.subtract(child.getEndPoint(), prevEndPoint.snapshot()),
-                        child.getWidth());
+                if (cutAtStart) {
+                    // Only the part from the window start to offsetDate is kept, so its length is
+                    // measured between those dates, as the endDate cut does.
+                    truncatedPath.addSegmentWithLength(rule, pieceStart.snapshot(), offsetDate.snapshot(),
+                            child.getWidth());
+                } else {
+                    // Append segment and update state
+                    truncatedPath.appendSegment(offsetDelta.snapshot(),
+                            child.getStartPoint(), Bound.subtract(child.getEndPoint(), prevEndPoint.snapshot()),
+                            child.getWidth());
+                }
 
                 // The child ends exactly at endDate and is already appended in full, so the path
                 // is handed off as it is.
@@ -148,17 +177,27 @@
             }
         }
 
-        // Every child ended before endDate, so the whole rebuilt path is handed off.
+        // Every kept child ended before endDate, so the rebuilt path from the window start is
+        // handed off; when every child was skipped it holds only that start point.
         handler.handle(source, truncatedPath, kind, items);
     }
 
     /**
-     * Callback that traceEdges calls once with the truncated path, together with the source, kind
-     * and items it was given.
+     * Callback that traceEdges calls once with the path trimmed to the window between startDate
+     * and endDate, together with the source, kind and items it was given.
      */
     abstract static class SegmentHandler extends Base {
         public abstract void handle(Source4 source, PathBuilder path, byte kind,
                                     ItemCollection<Segment> items);
+    }
+
+    /**
+     * Returns the later of startDate and the path's start point, which is where traceEdges opens
+     * its window.
+     */
+    private static DateTime windowStart(PathBuilder path, DateTime startDate) {
+        DateTime pathStart = path.getStart().getStartPoint().snapshot();
+        return DateTime.isAfter(startDate.snapshot(), pathStart.snapshot()) ? startDate.snapshot() : pathStart;
     }
 
     /**
